When saving the ESG server settings or switching the preferred APN fails, the log shows only a bare stack trace, without the values involved. An APN update that changes no row leaves no trace at all. Field problems with settings that don't stick are hard to diagnose.

Two places write settings to something outside the activity. In saveLogic, setSgServerInfo is called with the server and port already copied into FusionField. If it throws, the catch only calls e.printStackTrace() and sends APP_EXCEPTION. In setDefaultAPN, resolver.update writes apn_id to the preferred-APN URI and its return value is discarded. An exception gets the same bare printStackTrace. An update that matches nothing returns 0 and passes silently, while onclickOK has already shown the new name in row 0 and set FusionField.apn. The log then cannot tell what was attempted or whether it took effect.

I want both paths to log through LogUtil with the file's TAG, as much of the class does, and to include the values involved. saveLogic should log the server and port it is about to apply. Its catch should log them again together with the exception. setDefaultAPN should keep the row count from update. It logs an error when the count is below 1 and an info line with the count otherwise. Its catch should log the apn_id with the exception. I keep printStackTrace and the APP_EXCEPTION message exactly as they are, so the handler sees no difference. Turning the zero-row case into an APP_EXCEPTION would change what the user sees, and that is beyond diagnostics.

Neither method's behaviour changes. The toast in saveLogic still follows, and setDefaultAPN still never throws, so the existing comments stay true. The update return value is an int on ContentResolver, so reading it costs nothing. A test could stub the resolver to return 0 and check that an error line mentions the apn_id. It could also make setSgServerInfo throw and check that the logged line carries both server and port.

For example, picking an APN whose id is "5" when the provider matches no row gives no output today. Afterwards it logs "setDefaultAPN() no row updated for apn_id : 5". Saving port "8080" when setSgServerInfo throws prints only a stack trace today. Afterwards it logs the server, "port : 8080" and the exception text before that trace.

@@ -176,9 +176,12 @@
 			String apn = MobileTVLogic.getCurrentAPN(this);
 			FileUtil.savePreference(this, "ApnName", apn);
 		}
+		LogUtil.i(TAG, "saveLogic() server : " + FusionField.sgServerStr + "; port : " + FusionField.sgPortStr);
 		try {
 			UIModelManage.getUIModelManage().setSgServerInfo(FusionField.sgServerStr, FusionField.sgPortStr);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "saveLogic() setSgServerInfo failed, server : " + FusionField.sgServerStr + "; port : "
+					+ FusionField.sgPortStr + "; error : " + e);
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);
 		}
@@ -391,8 +394,14 @@
 		cv.put("apn_id", apn_id);
 		ContentResolver resolver = this.getContentResolver();
 		try {
-			resolver.update(APN_PREFER, cv, null, null);
+			int rows = resolver.update(APN_PREFER, cv, null, null);
+			if (rows < 1) {
+				LogUtil.e(TAG, "setDefaultAPN() no row updated for apn_id : " + apn_id);
+			} else {
+				LogUtil.i(TAG, "setDefaultAPN() apn_id : " + apn_id + "; rows : " + rows);
+			}
 		} catch (Exception e) {
+			LogUtil.e(TAG, "setDefaultAPN() failed for apn_id : " + apn_id + "; error : " + e);
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);
 		}
